The router spells out its ad source types separately when it creates a break, when it builds the controller map and when it builds the handler map, and each of the three decides again whether IMA is available. Nothing keeps them in step, so a source type added or changed in one can easily be missed in another. We want each source type described in a single place that all three operations follow. Callers must notice nothing: the same breaks, the same map keys in the same order, one scheduler shared by Bitmovin and Interstitial, and the same message when IMA is missing.

The router answers three questions about an ad source type: which factory makes a break, which object controls it for a request, and which handler goes with it. At present each answer is a separate hand-written enumeration. createBreak has an instanceof chain over Bitmovin, Ima, Progressive and Interstitial, while buildAdMap and buildBreakMap each have their own run of put calls for the same four types.

The cost lies in what happens when the set of types changes. Someone who adds a branch to createBreak and forgets one of the maps gets code that compiles and a break with no controller or handler under its type. The optional IMA factory makes it worse, because the check for null is repeated in createBreak, buildAdMap and buildBreakMap, and all three have to reach the same conclusion.

So I want one description per source type, which I call a route: the class of the source value, the AdSourceType2 key, and three functions that create the break, the controller and the handler. The constructor fills a list of routes once, and the three methods walk that list. A missing function for a type is then a compile error at the route's constructor rather than a gap in one of the maps.

I consider a smaller step, a helper that turns a source value into its AdSourceType2 key. It would tidy the instanceof chain, but both maps would still list their entries by hand and the IMA check would still be spread about. I also consider one subclass per source type. That does the job, but each class would mostly forward three calls to a factory, and method references say the same in two lines.

The awkward part is the scheduler. Today buildAdMap calls createAdScheduler once and puts the result under both Bitmovin and Interstitial, so the two types drive one object. A naive loop that calls a function per route would create two schedulers for one request, which is a real change in behaviour even though the map would have the same keys. This is the easiest thing to break here.

I keep the sharing by making it part of the data. The constructor holds bitmovinScheduler::createAdScheduler in a single local variable and hands that same function object to both routes. buildAdMap keeps an IdentityHashMap from function to created controller for the length of the call, so a function held by two routes runs once and both keys get its result. The map is local, so a second request gets a scheduler of its own, as it does now. The one condition is that the function returns a non-null scheduler, since computeIfAbsent does not remember a null; a factory method of that kind probably never returns one.

Identity is the right comparison, because what I mean is "the very same function". Each method reference written out for another route is a separate object, so the progressive and IMA controllers cannot be mixed up with the shared scheduler.

Order deserves care as well. Both maps are filled today as Progressive, Ima, Bitmovin, Interstitial, and the factories are called in that sequence. I add the routes in exactly that order, so keys and factory calls keep their sequence. createBreak tests Bitmovin first today and will test Progressive first, which matters only if one value could be an instance of two of these classes. They are nested under AdItem2 as separate kinds, so they are probably exclusive, but that is worth confirming.

For IMA, the constructor adds the route only when imaScheduler is not null, and the two map methods then need no check at all: with no route there is no key. createBreak still has to tell a missing IMA factory from an unknown type. After the loop it therefore looks for an Ima value, which can only get that far when no route took it, and emits the existing message on eventBus before returning null.

Take an item whose source value is an AdItem2.Ima, in a router built without the IMA factory. Under the present lines the second branch matches, the inner check finds null, the message "Cannot schedule Ads of source type IMA without the IMA SDK. " is emitted and null is returned. Under the new lines the list holds three routes, none accepts the value, the check after the loop emits the same text and null is returned. With the factory supplied, both versions return what createSession gives for the item.

For the same router without IMA, buildAdMap gives three entries now: Progressive with its controller, then Bitmovin and Interstitial with one scheduler. In the new loop the first route creates the progressive controller, the second creates the scheduler, and the third finds that function already present and reuses the scheduler. That is again three entries, with the last two holding the same object.

The remaining cases of createBreak also hold. A null source value is not an instance of any class, so Class.isInstance is false for every route, both later checks fail and the method returns null without calling w23.g(). A value of some other type still reaches w23.g() and then the null return, so whatever that call does today, it keeps doing.

The constructor signature does not move. AdSchedulerRouterProvider passes the event bus and the four factories in their present order, and that call compiles and behaves as before. The progressive, Bitmovin and interstitial fields have no reader once the routes capture those factories, so I drop them. I keep the imaScheduler field, since disposal is a matter for that factory alone and does not belong in a route. Two comments need rewording, because the null check on IMA now happens in the constructor.

Tests should pin down the contract rather than the list. I would check that each of the four source kinds reaches its own factory, with the item passed through, and that both maps have the right keys in the right order with and without IMA. Most important is that the Bitmovin and Interstitial controllers are the same instance within one request, with createAdScheduler called exactly once, and that a second request calls it again. A last case covers the message and null result for an IMA item without the factory.

@@ -9,7 +9,12 @@
 
 import com.bitmovin.player.base.internal.Disposable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import unnamed.cy5;
 import unnamed.km1;
@@ -17,27 +22,39 @@
 
 public final class AdSchedulerRouter implements AdPlayerFactory {
     private final com.bitmovin.player.core.events.EventEmitter2 eventBus;
-    private final com.bitmovin.player.core.advertising.AdComponentFactory progressiveScheduler;
-    private final com.bitmovin.player.core.ads2.BitmovinAdComponentFactory bitmovinScheduler;
     /**
-     * May be null and is checked before each use.
+     * May be null. The constructor adds the IMA route only if it is present, and dispose checks it.
      */
     private final com.bitmovin.player.core.ads4.AdsComponentFactory imaScheduler;
-    private final com.bitmovin.player.core.interstitial.InterstitialProvider interstitialScheduler;
+    /**
+     * One route per supported source type, in the order in which the maps are filled.
+     */
+    private final List<SourceRoute> routes = new ArrayList<>();
 
     public AdSchedulerRouter(com.bitmovin.player.core.events.EventEmitter2 eventBus, com.bitmovin.player.core.advertising.AdComponentFactory progressiveScheduler,
                              com.bitmovin.player.core.ads2.BitmovinAdComponentFactory bitmovinScheduler, com.bitmovin.player.core.ads4.AdsComponentFactory imaScheduler,
                              com.bitmovin.player.core.interstitial.InterstitialProvider interstitialScheduler) {
-        // imaScheduler is the only argument not checked here, since it may be null.
+        // imaScheduler is the only argument that may be null.
         eventBus.getClass();
         progressiveScheduler.getClass();
         bitmovinScheduler.getClass();
         interstitialScheduler.getClass();
         this.eventBus = eventBus;
-        this.progressiveScheduler = progressiveScheduler;
-        this.bitmovinScheduler = bitmovinScheduler;
         this.imaScheduler = imaScheduler;
-        this.interstitialScheduler = interstitialScheduler;
+
+        // The Bitmovin and Interstitial routes hold this same function, so both source types drive
+        // the same scheduler for a request.
+        Function<com.bitmovin.player.core.adplayer.AdRequest, Object> sharedScheduler = bitmovinScheduler::createAdScheduler;
+        routes.add(new SourceRoute(com.bitmovin.player.core.ad.AdItem2.Progressive.class, AdSourceType2.Progressive, progressiveScheduler::createAdSource,
+                progressiveScheduler::createAdController, (request, schedule) -> progressiveScheduler.createErrorHandler()));
+        if (imaScheduler != null) {
+            routes.add(new SourceRoute(com.bitmovin.player.core.ad.AdItem2.Ima.class, AdSourceType2.Ima, imaScheduler::createSession,
+                    imaScheduler::createAdsController, (request, schedule) -> imaScheduler.createAdsView(request)));
+        }
+        routes.add(new SourceRoute(com.bitmovin.player.core.ad.AdItem2.Bitmovin.class, AdSourceType2.Bitmovin, bitmovinScheduler::createAdBreak,
+                sharedScheduler, (request, schedule) -> bitmovinScheduler.createScheduleHandler(schedule)));
+        routes.add(new SourceRoute(com.bitmovin.player.core.ad.AdItem2.Interstitial.class, AdSourceType2.Interstitial, interstitialScheduler::createAdBreak,
+                sharedScheduler, (request, schedule) -> interstitialScheduler.createEventSink()));
     }
 
     /**
@@ -51,31 +68,20 @@
 
         var adItem = (com.bitmovin.player.core.ad.AdItem2) km1.F0(internalAdItem.getSources());
 
-        if (adItem instanceof com.bitmovin.player.core.ad.AdItem2.Bitmovin) {
-            return bitmovinScheduler.createAdBreak(internalAdItem);
-        } else if (adItem instanceof com.bitmovin.player.core.ad.AdItem2.Ima) {
-            com.bitmovin.player.core.ads4.AdsComponentFactory scheduler = imaScheduler;
-            if (scheduler != null) {
-                // Using the IMA ads SDK
-                return scheduler.createSession(internalAdItem);
-            } else {
-                // Reports the missing IMA factory on the event bus, so the item is skipped with a
-                // message rather than silently.
-                com.bitmovin.player.core.events.EventMessages.emit(eventBus, "Cannot schedule Ads of source type IMA without the IMA SDK. ");
-                return null;
-            }
-        } else if (adItem instanceof com.bitmovin.player.core.ad.AdItem2.Progressive) {
-            return progressiveScheduler.createAdSource(internalAdItem);
-        } else if (adItem instanceof com.bitmovin.player.core.ad.AdItem2.Interstitial) {
-            return interstitialScheduler.createAdBreak(internalAdItem);
-        } else {
-            if (adItem == null) {
-                return null;
-            } else {
-                w23.g();
-                return null;
+        for (SourceRoute route : routes) {
+            if (route.sourceClass.isInstance(adItem)) {
+                return route.breakFactory.apply(internalAdItem);
             }
         }
+
+        if (adItem instanceof com.bitmovin.player.core.ad.AdItem2.Ima) {
+            // Reports the missing IMA factory on the event bus, so the item is skipped with a
+            // message rather than silently.
+            com.bitmovin.player.core.events.EventMessages.emit(eventBus, "Cannot schedule Ads of source type IMA without the IMA SDK. ");
+        } else if (adItem != null) {
+            w23.g();
+        }
+        return null;
     }
 
     /**
@@ -88,17 +94,11 @@
 
         cy5 adMap = new cy5();
 
-        adMap.put(AdSourceType2.Progressive, progressiveScheduler.createAdController(request));
-
-        if (imaScheduler != null) {
-            adMap.put(AdSourceType2.Ima, imaScheduler.createAdsController(request));
+        // Each function runs once per request, so routes that hold the same one share its result.
+        Map<Function<com.bitmovin.player.core.adplayer.AdRequest, Object>, Object> controllers = new IdentityHashMap<>();
+        for (SourceRoute route : routes) {
+            adMap.put(route.type, controllers.computeIfAbsent(route.controllerFactory, factory -> factory.apply(request)));
         }
-
-        // One scheduler instance serves both the Bitmovin and Interstitial keys, so both source
-        // types drive the same object for this request.
-        com.bitmovin.player.core.ads2.AdScheduler startingScheduler = bitmovinScheduler.createAdScheduler(request);
-        adMap.put(AdSourceType2.Bitmovin, startingScheduler);
-        adMap.put(AdSourceType2.Interstitial, startingScheduler);
 
         return adMap.b();
     }
@@ -126,16 +126,32 @@
 
         cy5 breakMap = new cy5();
 
-        breakMap.put(AdSourceType2.Progressive, progressiveScheduler.createErrorHandler());
-
-        if (imaScheduler != null) {
-            breakMap.put(AdSourceType2.Ima, imaScheduler.createAdsView(adRequest));
+        for (SourceRoute route : routes) {
+            breakMap.put(route.type, route.handlerFactory.apply(adRequest, adSchedule));
         }
-
-        breakMap.put(AdSourceType2.Bitmovin, bitmovinScheduler.createScheduleHandler(adSchedule));
-        breakMap.put(AdSourceType2.Interstitial, interstitialScheduler.createEventSink());
 
         return breakMap.b();
     }
 
+    /**
+     * Everything the router creates for one ad source type.
+     */
+    private static final class SourceRoute {
+        final Class<?> sourceClass;
+        final AdSourceType2 type;
+        final Function<com.bitmovin.player.core.ad.InternalAdItem, AdBreak2> breakFactory;
+        final Function<com.bitmovin.player.core.adplayer.AdRequest, Object> controllerFactory;
+        final BiFunction<com.bitmovin.player.core.adplayer.AdRequest, AdSchedule, Object> handlerFactory;
+
+        SourceRoute(Class<?> sourceClass, AdSourceType2 type, Function<com.bitmovin.player.core.ad.InternalAdItem, AdBreak2> breakFactory,
+                    Function<com.bitmovin.player.core.adplayer.AdRequest, Object> controllerFactory,
+                    BiFunction<com.bitmovin.player.core.adplayer.AdRequest, AdSchedule, Object> handlerFactory) {
+            this.sourceClass = sourceClass;
+            this.type = type;
+            this.breakFactory = breakFactory;
+            this.controllerFactory = controllerFactory;
+            this.handlerFactory = handlerFactory;
+        }
+    }
+
 }
